The reward countdown can only ever move forward. Stopping it and sending a new ad event resumes from whatever time was left. Once it has finished, the stored remaining time stays at zero, so any later start has nothing to count. There is no way to put the countdown back to the configured duration, for example when the playable ad is replayed or the user restarts it. We want a way to reset the countdown to the full configured time, either leaving it idle or starting again at once for the current ad. The display should show the restored time right away.

The timer keeps a single remainingMillis, seeded from PlayableTimeConfig.getDurationMillis() in the constructor. An AdInfoEvent starts a RewardCountDownTimer from that value when none is running. A TimerStopEvent cancels the running one. The countdown timer writes remainingMillis back on every tick, and it sets it to 0 and clears timer and timerRunning when it finishes. The comment in onEvent spells out the design: each new timer starts from the current remainingMillis, not from the configured duration. So stop and start act as pause and resume. Nothing in the class ever refills the remaining time.

That leaves two gaps. First, a countdown that was stopped partway can only resume; there is no way to run the full time again. Second, after onFinish, remainingMillis is 0 for good. A later AdInfoEvent builds a RewardCountDownTimer with 0 millis, which with the platform CountDownTimer probably finishes almost at once instead of counting. Replaying the ad in the same activity can therefore never show a fresh countdown. Take a configured duration of 30000. If the ad ran to the end, remainingMillis is 0, and a new AdInfoEvent today starts a 0 ms timer. If it was stopped at 12000, a new AdInfoEvent resumes at 12000. Neither case ever gets back to 30000.

I want a reset event alongside AdInfoEvent, a nested static class extending TimerEvent in the same way. The activity already drives this class only through onEvent with event objects, so a new event type fits that channel. A separate public method would split the API. The event carries one boolean, restart. When restart is false, the reset only restores the time and the next AdInfoEvent starts from the full duration. When it is true, the countdown starts again at once. Restarting needs an AdInfo, because RewardCountDownTimer's constructor takes one. The reset event could carry its own AdInfo. But the caller already hands the ad in through AdInfoEvent, and asking for it twice invites the two to disagree. So the class remembers the latest AdInfo it was given in a private field and uses that on restart. If no ad has been seen yet, restart does nothing beyond restoring the time, since there is nothing to count for.

Handling the reset means cancelling any running timer first. Otherwise the old RewardCountDownTimer would keep writing its own remainingMillis over the restored value and could still fire onFinish. The cancellation code in the TimerStopEvent branch is exactly what is needed: cancel, null the timer, clear timerRunning. Rather than copy it, I move it into a private cancelTimer() that both branches call. In the same way, the three lines that create, start and flag a new timer go into a private startTimer(AdInfo), used by the AdInfoEvent branch and by the restart path. The observable behaviour of AdInfoEvent and TimerStopEvent stays as it is: the same guard on timerRunning, and the same no-op when nothing runs. The one addition in the AdInfoEvent branch is that it records the ad even when the event is otherwise ignored. I adjust the comment there so it no longer claims the event is simply ignored.

After restoring remainingMillis, the listener should learn the new value without waiting for the first tick of a new timer. In the idle case there would never be one. I send an empty message through tickHandler rather than calling the listener directly. That keeps the callback on the main looper, as with every other tick, whichever thread delivers the event. A pending tick message left over from the cancelled timer is harmless, because the handler reads remainingMillis when it runs, so it reports the restored value. One consequence of reusing the handler is its sub-second rule: a remaining value of 1000 or less is reported and stored as 0. For a configured duration that short, a reset therefore lands at 0, just as any tick at that level already does. This is consistent with the current handler, so I leave it.

Walking the examples under the new code, with a duration of 30000: after a finished run, a reset with restart true cancels nothing and sets remainingMillis to 30000. The listener is told 30000, and a new 30000 ms countdown starts for the last ad. Later, onFinish fires again when that countdown completes. That is the intent of replaying, and the reward tracker probably treats it as a fresh completion. After a stop at 12000, a reset with restart false sets 30000 and reports it. The next AdInfoEvent then starts from 30000 instead of 12000. A reset while running cancels the live timer, so its onFinish never fires.

The class header comment describes the event lifecycle, so it gets a sentence about the reset event. Nothing else in the file needs to move. The public fields, the TickHandler, the listener interface and the constructor keep their shape. The activity's existing calls, constructing with a tracker, sending AdInfoEvent and TimerStopEvent, and reading remainingMillis, compile and behave as before.

A test should pin down several cases. A reset during a run cancels the timer, leaves timerRunning false when restart is false, and restores the configured duration. A reset with restart true after a finish leaves timerRunning true and a non-null timer built from the full duration. A reset with restart true before any AdInfoEvent starts nothing. Another case covers a stop followed by an AdInfoEvent: it still resumes from the stopped value, so the pause-and-resume path is not disturbed.

@@ -1,5 +1,7 @@
 /*
- * Runs a reward countdown that starts on an AdInfoEvent and stops on a TimerStopEvent. The
+ * Runs a reward countdown that starts on an AdInfoEvent and stops on a TimerStopEvent. A
+ * ResetEvent puts the remaining time back to PlayableTimeConfig's duration and, if asked, starts
+ * the countdown again at once for the last ad seen. The
  * remaining time starts at PlayableTimeConfig's duration and is handed to each new
  * RewardCountDownTimer, which gets this object. The TickHandler runs on the main looper and
  * reports remainingMillis to the listener whenever it receives a message.
@@ -22,6 +24,19 @@
 
         public AdInfoEvent(AdInfo adInfo) {
             this.adInfo = adInfo;
+        }
+    }
+
+    /**
+     * Puts the countdown back to the configured duration, cancelling a running timer first.
+     * When restart is true the countdown starts again right away for the last ad seen;
+     * otherwise it waits for the next AdInfoEvent.
+     */
+    public static final class ResetEvent extends TimerEvent {
+        public final boolean restart;
+
+        public ResetEvent(boolean restart) {
+            this.restart = restart;
         }
     }
 
@@ -56,6 +71,9 @@
     public RewardCountDownTimer timer;
     public boolean timerRunning = false;
 
+    // 最近一次收到的广告信息，供 ResetEvent 重新开始倒计时使用
+    private AdInfo lastAdInfo;
+
     @NonNull
     public final Handler tickHandler = new TickHandler(Looper.getMainLooper());
 
@@ -67,21 +85,39 @@
     public final void onEvent(TimerEvent event) {
         if (event instanceof AdInfoEvent) {
             AdInfo adInfo = ((AdInfoEvent) event).adInfo;
-            // An AdInfoEvent that arrives while the timer runs is ignored. Each new timer starts
-            // from the current remainingMillis, not from the configured duration.
+            lastAdInfo = adInfo;
+            // An AdInfoEvent that arrives while the timer runs starts nothing, though its ad is
+            // kept for a later reset. Each new timer starts from the current remainingMillis,
+            // not from the configured duration.
             if (!timerRunning) {
-                timer = new RewardCountDownTimer(this, remainingMillis, adInfo);
-                timer.start();
-                timerRunning = true;
+                startTimer(adInfo);
             }
         } else if (event instanceof TimerStopEvent) {
             // A stop event with no timer running does nothing.
-            CountDownTimer current = timer;
-            if (current != null) {
-                current.cancel();
-                timer = null;
-                timerRunning = false;
+            cancelTimer();
+        } else if (event instanceof ResetEvent) {
+            // Back to the configured duration; the listener hears the restored value at once.
+            cancelTimer();
+            remainingMillis = PlayableTimeConfig.getDurationMillis();
+            tickHandler.sendEmptyMessage(0);
+            if (((ResetEvent) event).restart && lastAdInfo != null) {
+                startTimer(lastAdInfo);
             }
         }
     }
+
+    private void startTimer(AdInfo adInfo) {
+        timer = new RewardCountDownTimer(this, remainingMillis, adInfo);
+        timer.start();
+        timerRunning = true;
+    }
+
+    private void cancelTimer() {
+        CountDownTimer current = timer;
+        if (current != null) {
+            current.cancel();
+            timer = null;
+            timerRunning = false;
+        }
+    }
 }
